When the GraphQL interceptor cannot add the operation id to a request body, it is hard to tell why. A body that fails to write is turned into a made-up text and handed to the JSON parser. The resulting parse error names text that was never in the request. Parse failures print a bare stack trace with no sign of which operation was involved. The interceptor also silently swallows any NullPointerException around the edit, which hides genuine mistakes.

Each failure should be reported with its real cause and the operation id, while still sending the original request.

The interceptor reads the X-APOLLO-OPERATION-ID header. For a JSON body, it asks withOperationId for a copy of the body with "id" set, and falls back to the original request when that returns null. The fallback itself is sound. The error handling underneath it is not.

readBodyAsString turns an IOException from writeTo into the literal string "did not work". That string then goes into new JSONObject, which fails. So an I/O problem shows up as a JSONException about a value that never came from the request. Someone reading that stack trace would look for malformed JSON in the body, when the real cause was a failed write.

Second, injectOperationId handles its JSONException with e.printStackTrace() and nothing else. For a body that is a valid JSON array, such as a batched query like [{"query":"..."}], the trace says the array cannot be converted to a JSONObject. It does not say which operation was affected or that the request went out unchanged. Since every JSON request whose body is not a JSON object takes this path, bare traces with no context are more noise than help.

Third, the interceptor wraps its work in a try with an empty catch of java.lang.NullPointerException. As far as I can tell, that catch exists because body.contentType() is called twice: once in the null check and once for subtype(). A body that answers differently the second time could throw there. The catch covers that one case, but it also swallows any other NullPointerException in the edit, silently. Reading the content type once into a local MediaType removes the only expected source of that exception. The catch can then go, and real bugs are no longer hidden. This needs an import of okhttp3.MediaType, which comes from a library the file already uses.

For the read failure, I want readBodyAsString to stop inventing content. It will declare throws IOException and let the write failure through, while keeping "" for a null body. injectOperationId then catches the IOException itself and reports that the body of operation X could not be read and is being sent unchanged, including the exception. It returns null, so the interceptor's fallback is exactly as before. I considered having readBodyAsString return null instead of a sentinel. That would still force the caller to guess what null means, whereas a checked exception carries the real cause.

In injectOperationId I also check for an empty or whitespace-only body before parsing. Today that case reaches new JSONObject("") and produces an "end of input" parse error. Under the new code it gets its own one-line message naming the operation, and the result is still null. The JSONException branch reports that the body of the operation is not a JSON object and appends e.getMessage(), instead of printing a context-free trace. Output goes to System.err, the same stream printStackTrace already used, so where messages appear does not change. Only their wording and context do.

Here are two examples under the old and new code. Take a body whose writeTo throws, with operation id "abc". Today withOperationId returns null after printing a JSONException about the text "did not work". Under the new code it returns null after printing that the body of operation abc could not be read, with the IOException. Now take a JSON array body with operation id "abc". Both versions return null and the original request is sent. The new message names operation abc and says the body is not a JSON object.

Nothing a caller relies on changes. withOperationId still returns null whenever the body is left alone. A JSON object still gets "id" overwritten, and the new body keeps the original content type. The interceptor still uses post() for the rebuilt request and still proceeds with the untouched request when the header is missing. createGraphqlInterceptor, withOperationId, the URL constants and buildUrl keep their signatures. readBodyAsString is private, so giving it a throws clause affects only injectOperationId. A null body passed straight to withOperationId still yields "", then null, and now skips the parser instead of failing inside it.

For edge cases: the interceptor only calls withOperationId when contentType is non-null, and contentType is only non-null when body is non-null. Holding contentType in one local keeps that reasoning correct even though body.contentType() runs again inside injectOperationId. RequestBody.create accepts a null media type there, so that later call cannot throw. The comments need mending too. The javadoc on readBodyAsString mentions "did not work", which will no longer be true. The injectOperationId javadoc should list unreadable and empty bodies alongside arrays and invalid JSON. The interceptor comment should say that the reason for a failure is reported.

A test should pin down five things. withOperationId returns null for a body whose writeTo throws, for an empty body, and for a JSON array. A JSON object body comes back with "id" set to the operation id and the same content type. A request with a JSON content type but a non-object body passes through the interceptor unchanged, without any exception escaping.

@@ -18,6 +18,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -56,20 +57,16 @@
     }
 
     /**
-     * A null body gives "" and a write failure gives "did not work"; neither parses as a JSON
-     * object, so injectOperationId returns null and the caller keeps the original body.
+     * A null body gives "". A write failure is passed on to the caller, so it is reported as a
+     * read failure instead of being parsed as JSON.
      */
-    private static String readBodyAsString(RequestBody body) {
-        try {
-            Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-                return buffer.readUtf8();
-            }
-        } catch (IOException e) {
-            return "did not work";
+    private static String readBodyAsString(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
         }
-        return "";
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -91,21 +88,19 @@
                 Request.Builder requestBuilder = request.newBuilder();
 
                 RequestBody body = request.body();
-                if (body != null) {
-                    try {
-                        //only JSON bodies are edited
-                        if (body.contentType() != null &&
-                                body.contentType().subtype().contains("json")) {
-                            RequestBody modifiedRequestBody = withOperationId(body, operationId);
-                            // A null result leaves request pointing at the original, so a failed
-                            // edit still sends the unmodified request.
-                            if (modifiedRequestBody != null) {
-                                request = requestBuilder
-                                        .post(modifiedRequestBody)
-                                        .build();
-                            }
-                        }
-                    } catch (java.lang.NullPointerException npe) {
+                // The content type is read once, so a body that reports it inconsistently cannot
+                // fail between the check and its use.
+                MediaType contentType = body != null ? body.contentType() : null;
+                //only JSON bodies are edited
+                if (contentType != null && contentType.subtype().contains("json")) {
+                    RequestBody modifiedRequestBody = withOperationId(body, operationId);
+                    // A null result leaves request pointing at the original, so a failed
+                    // edit still sends the unmodified request; the reason is reported by
+                    // injectOperationId.
+                    if (modifiedRequestBody != null) {
+                        request = requestBuilder
+                                .post(modifiedRequestBody)
+                                .build();
                     }
                 }
 
@@ -128,19 +123,32 @@
 
     /**
      * Parses the whole body as a JSON object and sets "id", overwriting any existing value; the
-     * new body keeps the original content type. A body holding a JSON array or invalid JSON
-     * returns null.
+     * new body keeps the original content type. An unreadable or empty body, or one holding a
+     * JSON array or invalid JSON, returns null after the reason and the operation id are
+     * reported.
      */
     private static RequestBody injectOperationId(RequestBody body, String operationId) {
-        String contentString = readBodyAsString(body);
+        String contentString;
+        try {
+            contentString = readBodyAsString(body);
+        } catch (IOException e) {
+            System.err.println("GraphqlRequests: could not read the body of operation "
+                    + operationId + ", sending it unchanged: " + e);
+            return null;
+        }
+        if (contentString.trim().isEmpty()) {
+            System.err.println("GraphqlRequests: operation " + operationId
+                    + " has an empty body, sending it unchanged");
+            return null;
+        }
         JSONObject jObj;
         try {
             jObj = new JSONObject(contentString);
             jObj.put("id", operationId);
             return RequestBody.create(jObj.toString(), body.contentType());
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            System.err.println("GraphqlRequests: body of operation " + operationId
+                    + " is not a JSON object, sending it unchanged: " + e.getMessage());
         }
         return null;
 
@@ -148,7 +156,7 @@
 
     /**
      * Package-private entry point used by the interceptor; a null return means the original body
-     * stays.
+     * stays, and the reason has already been reported.
      */
     static RequestBody withOperationId(RequestBody body, String operationId) {
         return injectOperationId(body, operationId);
